Integer codes for transparency can be turned into names and back again, but alignment and blend mode codes only go one way. Code that has stored or received a name such as "TOP" or "SUBTRACT" has no way to recover the number. The workaround is to loop over the codes and compare strings. We want the reverse lookup for both families, with the same strictness transparency already has. Only the exact names produced today should be accepted. Anything else, including the "null" text returned for unknown codes, should fail loudly instead of quietly mapping to a default.

This class is a set of small static mappings. Three families of integer codes have describe functions: transparency through describeTransparency, alignment through describeAlignment and describeAlignmentSafe, and blend mode through describeBlendMode. Only transparency can go the other way, through parseTransparencyMode.

That asymmetry is the gap. The header comment already claims codes are "mapped to label strings and back", but only one family actually comes back. A caller holding the text "BOTTOM_LEFT" or "INTERSECT" has one option today. It must call describeAlignmentSafe or describeBlendMode for every code and compare each result with equals. That loop then gets copied into every place that needs it.

I want a reverse lookup for alignment and one for blend mode. Both should follow the contract parseTransparencyMode already sets. A null name throws NullPointerException with "Name is null". An exact name returns its code. Anything else throws IllegalArgumentException with the input appended via concat.

The matching should be exact and case-sensitive, as it is for transparency, where "Opaque" fails. Here the names are uppercase, so "TOP" gives 6 and "top" throws. I prefer rejecting over guessing. A lenient match would hide names that were built or stored wrongly.

I considered building each reverse lookup as a loop over the forward function. For alignment that means running i from 1 to 15, calling describeAlignmentSafe, and returning i when the result equals the name. That keeps one copy of the table, which is attractive.

I chose a switch on the string anyway, for three reasons. First, the file already keeps two literal copies of the alignment table, describeAlignment and describeAlignmentSafe, so a switch fits how it is written. Second, a switch reads as a direct table, which makes the name-to-code pairing easy to check by eye. Third, the loop version has a trap. describeBlendMode returns "null" for codes outside 1 to 5, so a loop with a wrong bound could match the string "null" to some code. With an explicit switch, "null" simply is not a case.

The cost of a switch is that the two directions could drift apart if someone adds a code. A round-trip test guards against that.

I also thought about making parseTransparencyMode generic and reusing it. Its error message names a specific enum class path, and callers or logs may depend on that exact text. It stays untouched. The new lookups get their own plain messages, "No alignment named " and "No blend mode named ", each followed by the input. There is no matching enum class path to cite for these two families, so I do not invent one.

The switch on a String would throw NullPointerException by itself for a null name. I still keep the explicit null check. It makes the message match parseTransparencyMode exactly and states the behaviour in the code, instead of leaving it to how string switches happen to be compiled.

Here is an example with alignment. Today, for the input "DIAGONAL_FROM_TOP_RIGHT", a caller loops through describeAlignmentSafe until code 15 matches. With the new lookup it gets 15 directly. For "null", which describeAlignmentSafe(16) returns, the loop finds nothing and the caller must pick its own fallback. The new lookup throws IllegalArgumentException with the message "No alignment named null". So an unknown code does not round-trip, and that is deliberate: 16 was never valid.

Blend mode works the same way. "EXCLUDE_INTERSECTIONS" gives 5 and "MERGE" gives 1. "Merge", "", and "null" all throw, with the input appended to "No blend mode named ". That matters because describeBlendMode turns any code other than 1 to 5 into "null". Without this rule, a careless reverse mapping could hand back a real code for a value that was already invalid.

The comments need updating along with the code. The header gets a short clause saying that transparency, alignment and blend mode all map back. The docs for describeAlignment and describeBlendMode should point to their reverse. The doc for describeAlignmentSafe should warn that its "null" result is rejected by the reverse lookup. Otherwise a reader might assume the safe variant's output can always be fed back in.

The clampToRange comment and the transparency docs stay correct as they are. The describeTransparency comment already calls itself the reverse of parseTransparencyMode.

Nothing existing changes behaviour. concat2, concat, concatLong, formatIntoView and the rest keep their signatures and bodies, so the string building used for the file provider authority, the exception version suffix and the wallet keys is unaffected. No stored format or protocol is involved either. The new functions only accept text the existing functions already produce.

A test should do several things. It should check that describeAlignment(i) fed into the alignment lookup returns i for every i from 1 to 15. It should do the same for describeBlendMode over 1 to 5. It should check that "null", lowercase variants, and an empty string throw IllegalArgumentException with the input at the end of the message. Finally, it should check that a null name throws NullPointerException with "Name is null" for both lookups. The round-trip loops are the part that catches future drift between the two directions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: small index arrays, integer codes mapped to label strings and back, string
+ * Static helpers: small index arrays, integer codes mapped to label strings and back (for
+ * transparency, alignment and blend mode alike), string
  * joins, and a formatter that writes into a text view. The shared INSTANCE also acts as an
  * EntryParser that hands decoder queries straight to ExoPlayer's MediaCodecUtil. The methods keep
  * no state, so they can be called in any order.
@@ -72,6 +73,7 @@
     /**
      * Maps codes 1 to 15 to their names. Any other code reaches throw null, which throws a
      * NullPointerException, whereas describeAlignmentSafe returns the text "null" instead.
+     * parseAlignment maps each of these names back to its code.
      */
     public static final String describeAlignment(int alignment) {
         switch (alignment) {
@@ -110,6 +112,51 @@
     }
 
     /**
+     * The reverse of describeAlignment: each exact uppercase name gives its code, so "TOP" returns
+     * 6 and "DIAGONAL_FROM_TOP_RIGHT" returns 15. Any other text, including lowercase names and the
+     * "null" that describeAlignmentSafe returns for unknown codes, throws IllegalArgumentException
+     * with the input appended; a null name throws NullPointerException before any comparison.
+     */
+    public static final int parseAlignment(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "ALL":
+                return 1;
+            case "TOP_LEFT":
+                return 2;
+            case "TOP_RIGHT":
+                return 3;
+            case "BOTTOM_LEFT":
+                return 4;
+            case "BOTTOM_RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "LEFT":
+                return 8;
+            case "RIGHT":
+                return 9;
+            case "OTHER_TOP_LEFT":
+                return 10;
+            case "OTHER_TOP_RIGHT":
+                return 11;
+            case "OTHER_BOTTOM_LEFT":
+                return 12;
+            case "OTHER_BOTTOM_RIGHT":
+                return 13;
+            case "DIAGONAL_FROM_TOP_LEFT":
+                return 14;
+            case "DIAGONAL_FROM_TOP_RIGHT":
+                return 15;
+        }
+        throw new IllegalArgumentException("No alignment named ".concat(name));
+    }
+
+    /**
      * Setting the background colour is a side effect on the given layout; the returned params are
      * new, sized width by height, and are not attached to it here.
      */
@@ -136,7 +183,8 @@
 
     /**
      * Codes 1 to 5 give the mode names. Every other value returns the four-character string
-     * "null", not a null reference, so a check against null will not catch it.
+     * "null", not a null reference, so a check against null will not catch it. parseBlendMode
+     * maps the five names back to their codes and rejects that "null" text.
      */
     public static final String describeBlendMode(int i) {
         if (i == 1) {
@@ -155,6 +203,31 @@
             return "null";
         }
         return "EXCLUDE_INTERSECTIONS";
+    }
+
+    /**
+     * The reverse of describeBlendMode: "MERGE" returns 1 through "EXCLUDE_INTERSECTIONS" returning
+     * 5. Only the exact uppercase names match; any other text, including "null", throws
+     * IllegalArgumentException with the input appended, and a null name throws
+     * NullPointerException before any comparison.
+     */
+    public static final int parseBlendMode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "MERGE":
+                return 1;
+            case "ADD":
+                return 2;
+            case "SUBTRACT":
+                return 3;
+            case "INTERSECT":
+                return 4;
+            case "EXCLUDE_INTERSECTIONS":
+                return 5;
+        }
+        throw new IllegalArgumentException("No blend mode named ".concat(name));
     }
 
     /**
@@ -189,6 +262,7 @@
     /**
      * Same mapping as describeAlignment, except that an unknown code returns the string "null"
      * rather than throwing; 16 yields "null" and 15 yields "DIAGONAL_FROM_TOP_RIGHT".
+     * parseAlignment rejects that "null" text, so an unknown code does not survive a round trip.
      */
     public static final String describeAlignmentSafe(int i) {
         if (i == 1) {
